Every toast this manager shows stays on screen for the platform's short default, and nothing lets a caller change that. Error toasts often carry a full sentence, such as the fixed connection-failure text, which can vanish before it is read. Callers should be able to choose short or long display time for each style, so errors can stay up longer than plain messages. They should also be able to choose it for a single toast. Existing calls must behave as they do now: without any configuration, every toast keeps the short duration.

Today the four-argument makeText does all the work. It filters the text, runs ini, picks a background colour from the style, sets the click listener, and then creates a Toast, attaches rootV and calls show. It never calls setDuration, so every toast gets the duration a freshly constructed Toast has, which is LENGTH_SHORT. The other entry points all end in that one method: the two- and three-argument makeText and both makeTextError variants. None of them can ask for more time.

The need shows up in this class's own output. msgFilter replaces any connection failure with a fixed Chinese sentence of about twenty characters. makeTextError shows that sentence, or whatever server message is left after the prefixes are cut, with the ALERT style. Long error texts are exactly the ones that are hard to read in the short window. Plain confirmations are fine as they are. So a single global switch is the wrong shape; the natural split is by Style, which is how the class already splits its background colours.

I model duration the way the colours are modelled. I add two fields, durationMessage and durationAlert, both initialised to Toast.LENGTH_SHORT, with getters and setters beside the colour accessors. The background colour fields are read on every show, so their setters affect the next toast. The duration fields work the same way, which keeps the class predictable. Both defaults are LENGTH_SHORT because that is what a new Toast already uses, so no current caller sees a change.

For the one-off case I add a five-argument makeText that takes an explicit int duration. The existing four-argument method becomes a thin front. It resolves a null style to MESSAGE, takes durationAlert for ALERT and durationMessage otherwise, and delegates. The five-argument method keeps the original body unchanged, including its own null-style fallback, since it is public and can be called directly with a null style. Just before show it calls toast.setDuration. The code itself suggests another route: add a duration parameter to makeTextError and its siblings. That would multiply overloads across every variant for one setting. A per-style setting plus one explicit overload covers both needs with far less surface.

Toast only knows two durations. The system treats anything that is not LENGTH_LONG as short, so an arbitrary int would silently behave as short anyway. I make that explicit with a small private checkDuration helper. It maps LENGTH_LONG to itself and everything else to LENGTH_SHORT. The setters store the checked value, so the getters report what will really happen, and the five-argument method checks its argument before setDuration. I do not throw on other values. Nothing else in the class throws on bad input, and throwing from a toast helper would turn a cosmetic mistake into a crash.

Take an example. Call makeTextError(ctx, "java.lang.RuntimeException: Connection refused"). Under the present lines, msgFilter trims the prefix to "Connection refused", swaps it for the fixed connection sentence, and the ALERT toast shows for LENGTH_SHORT. Under the new lines, without configuration the path is the same: makeTextError passes Style.ALERT, the front method picks durationAlert, which is LENGTH_SHORT, and the toast looks exactly as before. After setDurationAlert(Toast.LENGTH_LONG), the same call shows the same text on the red background for LENGTH_LONG. makeText(ctx, "Saved") still shows short because it resolves to MESSAGE.

Another case: setDurationMessage(5) stores LENGTH_SHORT, and getDurationMessage returns that, not 5. makeText(ctx, "Saved", null, Style.MESSAGE, Toast.LENGTH_LONG) shows long once and leaves durationMessage untouched, so the next plain makeText is short again.

The empty-message guard now sits only in the five-argument method. The four-argument front passes an empty message through, and the empty check there returns early as before, so an empty message still shows nothing. Resolving the style twice is harmless; the second fallback only matters for direct callers of the five-argument overload. Existing signatures keep their names and parameters, so code compiled against the three-, two- and four-argument makeText and the makeTextError methods still works. The shared rootV and tv are untouched; duration belongs to each Toast instance and is not stored on the shared view, so one toast's duration cannot leak into the next.

The header comment says makeText shows a new Toast carrying the shared view. I extend it to say the toast lasts for the duration set for its Style unless the call passes one. Its wording about rootV and tv being built once stays true, and I rewrap it around the added clause. The new fields get a short doc comment naming the two allowed values and why both default to short.

A test should check several things. With no configuration, every entry point results in a Toast with LENGTH_SHORT. setDurationAlert(LENGTH_LONG) affects makeTextError but not plain makeText. The five-argument overload overrides the style default for that call only. Out-of-range values given to the setters or the overload come out as LENGTH_SHORT. A null style with the five-argument overload should still colour the background with colorMessageBg.

@@ -2,7 +2,8 @@
  * Shows short custom-styled toast messages. Each makeText call first cleans the text with
  * msgFilter, then builds on first use a single horizontal LinearLayout holding one TextView. It
  * colours the layout's background by Style and shows a new Toast that carries that same shared
- * view. rootV and tv are built once from the first Context passed in and are reused by every later
+ * view, for the duration set for that Style unless the call gives one. rootV and tv are built once
+ * from the first Context passed in and are reused by every later
  * toast. The error variants log the text and always use the ALERT style.
  */
 package com.talvalio.common.manager;
@@ -36,6 +37,12 @@
     private int colorAlertBg = 0xFFE51C23;
     private int colorMessageBg = 0xFF03A9F4;
     private int colorFont = 0xFAFFFFFF;
+    /**
+     * How long each style stays on screen, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Both default to
+     * LENGTH_SHORT, which is what a new Toast uses when no duration is set.
+     */
+    private int durationMessage = Toast.LENGTH_SHORT;
+    private int durationAlert = Toast.LENGTH_SHORT;
 
     /**
      * Cuts everything up to and including each known prefix, then swaps connection failures for a
@@ -68,6 +75,16 @@
     }
 
     public void makeText(Context ctx, String msg, View.OnClickListener onClickListener, Style style){
+        // A null style falls back to MESSAGE, and the duration follows the resolved style.
+        style = style == null ? Style.MESSAGE : style;
+        makeText(ctx, msg, onClickListener, style, style == Style.ALERT ? durationAlert : durationMessage);
+    }
+
+    /**
+     * Same as the four-argument makeText, but shows this one toast for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, instead of the duration set for its style.
+     */
+    public void makeText(Context ctx, String msg, View.OnClickListener onClickListener, Style style, int duration){
         // The empty check runs before filtering, so a null or empty message shows nothing.
         if( TextUtils.isEmpty(msg) ){
             return;
@@ -95,6 +112,7 @@
         tv.setText(msg);
         Toast toast = new Toast(ctx);
         toast.setView(rootV);
+        toast.setDuration(checkDuration(duration));
         toast.show();
     }
 
@@ -170,6 +188,29 @@
         this.colorFont = colorFont;
     }
 
+    public int getDurationMessage() {
+        return durationMessage;
+    }
+
+    public void setDurationMessage(int durationMessage) {
+        this.durationMessage = checkDuration(durationMessage);
+    }
+
+    public int getDurationAlert() {
+        return durationAlert;
+    }
+
+    public void setDurationAlert(int durationAlert) {
+        this.durationAlert = checkDuration(durationAlert);
+    }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is treated as LENGTH_SHORT.
+     */
+    private int checkDuration(int duration){
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public enum Style{
         MESSAGE,
         ALERT;
